After an address is removed, a tap or long press on a row that has not been redrawn yet can act on the wrong address, or on one past the end of the list. Taps must always reach the address shown, rows being removed should ignore them, and a removal should not redraw the whole list.

The edit, select and long-click handlers all pass on the `position` argument captured when the row was bound. `removeAt` shifts every later address down by one, so those captured numbers are wrong as soon as `addresses.remove(position)` returns. The present remedy is to follow `notifyItemRemoved` with `notifyDataSetChanged`, which rebinds the rows, but only at the next layout pass. A click already queued can run before that. The window is short, but the result is bad: the host looks up the address with `getAddresses().get(position)` when edit is tapped.

Take three addresses A, B and C at 0, 1 and 2, and call `removeAt(0)`. Before the rebind, tapping edit on B still reports 1, which is now C, and tapping edit on C reports 2, which is out of range for a list of two. If the handlers ask the holder through `getAdapterPosition()`, B reports 0 and C reports 1, because RecyclerView counts the pending removal. A's own row gets `NO_POSITION`, so its tap has to be dropped rather than passed on as -1.

Keeping the full refresh would undercut this. After `notifyDataSetChanged`, `getAdapterPosition()` returns `NO_POSITION` until the next layout, so taps on surviving rows would be lost. The refresh also throws away the single-row removal notice and the animation that goes with it. Its stated purpose is to renew captured positions, and that need disappears, so `notifyItemRemoved` alone is enough. The comments about fixed positions have to change too, and `holder` becomes final so the anonymous listeners can use it on any language level.

The listeners still receive a plain list index, and the long press still returns true even when the row is on its way out. Other rows no longer rebind on a removal, so it is worth checking that no host changes other beans just before `removeAt` and relies on that refresh. A test should remove the first of three rows, click the others both before and after layout, expect 0 and 1, and expect no callback from the removed row.

@@ -52,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AddressViewHolder holder, final int position) {
+    public void onBindViewHolder(final AddressViewHolder holder, final int position) {
         holder.nameView.setText(addresses.get(position).getReceiverName());
         holder.phoneView.setText(addresses.get(position).getReceiverPhone());
         holder.addressView.setText(addresses.get(position).getDetailedAddress());
@@ -78,19 +78,23 @@
         if("1".equals(addresses.get(position).getIsDefault())) {
         }
 
-        // Each handler uses the position fixed when the row was bound, and its listener must
-        // already be set, since none of the handlers checks for null.
+        // Each handler asks the holder where its row is now and ignores a row that is being
+        // removed. Its listener must already be set, since none of the handlers checks for null.
         holder.editView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editListener.onEdit(position);
+                if(holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    editListener.onEdit(holder.getAdapterPosition());
+                }
             }
         });
 
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                longClickListener.onItemLongClick(position);
+                if(holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    longClickListener.onItemLongClick(holder.getAdapterPosition());
+                }
                 // Returning true consumes the long press so no ordinary click follows it.
                 return true;
             }
@@ -99,7 +103,9 @@
         holder.chooseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectListener.onSelect(position);
+                if(holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    selectListener.onSelect(holder.getAdapterPosition());
+                }
             }
         });
 
@@ -144,12 +150,9 @@
     }
 
     public void removeAt(int position){
-        // Positions captured by the click listeners of later rows are now one too high; the full
-        // refresh after the removal notice rebinds those rows so their captured positions match
-        // the shorter list.
+        // Later rows need no rebind: their click handlers look up the current position.
         addresses.remove(position);
         notifyItemRemoved(position);
-        notifyDataSetChanged();
     }
 
     @Override
